The TextureView listener throws away the information TextureView hands it. The width and height passed when a texture becomes available or is resized are only logged, and frame updates are used only to complete a pending future. Nothing in the preview can ask what size the current texture buffer is, or whether frames have actually arrived since the texture appeared. The listener should keep the current buffer size and a count of frames delivered for the current texture. Both should be readable from any thread and reset when the texture goes away, so layout and "is the preview live" checks have something reliable to use.

Today the listener is a thin relay. onSurfaceTextureAvailable takes the width and height as i and i2 and ignores them apart from a debug log. It stores the texture in the impl and then either tells the preview request's listener that the surface is ready or asks the impl to refresh its surface. onSurfaceTextureSizeChanged does nothing but log. onSurfaceTextureUpdated takes the waiting SettableFuture out of impl.surfaceRef with getAndSet(null) and completes it, so at most one waiter learns that a frame came in. After that, every later frame leaves no trace.

So the listener is the only place that learns the buffer size and sees every frame, yet it keeps neither. Anything that needs the size of the texture the TextureView currently holds, or wants to know whether frames are still flowing, would have to ask the TextureView again or attach a second listener. A TextureView allows only one listener, and the impl installs this one with setSurfaceTextureListener(new TextureViewListener(this)). That makes the listener the natural place to remember these values.

I plan to give the listener two pieces of state. The first is a volatile reference to an android.util.Size for the current buffer, which is null when no texture is attached. The second is an AtomicLong counting frame updates since the current texture became available. I read them through two new methods, getSurfaceSize() and getFrameCount(). Size is immutable, so one volatile reference lets another thread read width and height together without tearing and without locking. The counter is an AtomicLong because the frame callback increments it while other threads may read it.

I considered two other places for this state. One is writing it into fields on TextureViewPreviewImpl, the way the listener already writes surfaceTexture and pendingSurfaceTexture. Those fields do not exist, and adding state to the impl is a separate change. The other is reusing surfaceRef for frame tracking, but that reference holds exactly one one-shot future and clears it on use, so it cannot count. Keeping the state in the listener stays within this file's job of relaying TextureView's lifecycle.

The lifecycle rules are as follows. On availability I record new Size(width, height) and reset the count to zero. I do both before the impl is told about the texture, so anything the ready listener or refreshSurface triggers already sees the new size and a fresh count. On a size change I replace the recorded size and leave the count alone, because the texture itself is the same. On destruction I clear the size to null and reset the count right after surfaceTexture is set to null. This happens in both branches. A texture kept alive for a pending surface future through pendingSurfaceTexture is no longer attached to the view, so it should not be reported as current. Because the reset sits above the branch, the return values stay exactly as they are: false when a future is pending, true otherwise.

In onSurfaceTextureUpdated the count goes up before the pending future is taken and completed. Any code that the completed future wakes up therefore sees a count of at least one. The getAndSet(null) handoff itself does not change, so only one frame update still completes a given future.

An example helps. Say a texture appears at 1080 by 1920 and then delivers two frames while a future is waiting in surfaceRef. With the present lines the future completes on the first frame, the size is only logged, and nothing records the second frame. With the new lines, getSurfaceSize() returns 1080x1920 right after availability and getFrameCount() returns 0. After the two frames the count is 2 and the future still completed on the first one. If the view is then resized to 1920 by 1080, the size becomes 1920x1080 and the count stays at 2. After onSurfaceTextureDestroyed, the size is null and the count is 0, whether or not a surface future was pending.

Resetting the size and the count are two separate writes, so a reader on another thread could see a new size next to an old count for a moment. That is acceptable. Each value is correct on its own, and all the writes happen on TextureView's callback thread. The parameters i and i2 get the names width and height, since the method bodies now use them. The class comment also gains a sentence saying that the listener tracks these values.

A test should check the following. After availability the size matches the values passed and the count is 0. Each update adds one and still completes and clears at most one future. A size change replaces only the size. Destruction clears both values in the pending branch and in the non-pending branch, while the boolean returned and the deferred DialogDismisser callback stay as they are now.

@@ -4,24 +4,37 @@
  * told the surface is ready or the impl refreshes its surface. On destruction, the texture is kept
  * alive while a surface future is pending and handed to a callback on the main thread once that
  * future completes. Each frame update completes and clears at most one waiting SettableFuture.
+ * The listener also remembers the buffer size of the current texture and counts the frame updates
+ * it has delivered, so both can be read from any thread.
  */
 package app.core;
 
 import android.graphics.SurfaceTexture;
+import android.util.Size;
 import android.view.TextureView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TextureViewListener implements TextureView.SurfaceTextureListener {
     public final TextureViewPreviewImpl impl;
+    // Buffer size of the texture currently attached to the TextureView, or null while none is.
+    // Size is immutable, so a single volatile reference keeps width and height consistent.
+    private volatile Size surfaceSize;
+    // Frame updates delivered since the current texture became available.
+    private final AtomicLong frameCount = new AtomicLong();
 
     public TextureViewListener(TextureViewPreviewImpl textureViewImpl) {
         impl = textureViewImpl;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
-    public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+    public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         CoroutineRunner.log(3, "TextureViewImpl");
+        // Recorded before the impl hears about the texture, so whatever it triggers already sees
+        // the new size and a fresh frame count.
+        surfaceSize = new Size(width, height);
+        frameCount.set(0);
         TextureViewPreviewImpl textureViewPreviewImpl = impl;
         // Stored before the branch so both refreshSurface and the ready listener see the new
         // texture.
@@ -43,6 +56,10 @@
         TextureViewPreviewImpl textureViewPreviewImpl = this.impl;
         // Cleared first so the impl stops handing out a texture that is being destroyed.
         textureViewPreviewImpl.surfaceTexture = null;
+        // A texture kept alive for a pending future is no longer attached to the view, so it is
+        // not reported as current in either branch below.
+        surfaceSize = null;
+        frameCount.set(0);
         DelegateFuture delegateFuture = textureViewPreviewImpl.surfaceFuture;
         if (delegateFuture != null) {
             // The DialogDismisser callback runs on the main executor of the view's context after
@@ -60,12 +77,16 @@
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         CoroutineRunner.log(3, "TextureViewImpl");
+        // Same texture with a new buffer size, so the frame count carries on.
+        surfaceSize = new Size(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Counted first so code woken by the completed future sees at least one frame.
+        frameCount.incrementAndGet();
         // getAndSet(null) takes the future atomically, so only one frame update completes it even
         // when updates race.
         SettableFuture settableFuture = (SettableFuture) impl.surfaceRef.getAndSet(null);
@@ -73,4 +94,16 @@
             settableFuture.set(null);
         }
     }
+
+    // Returns the buffer size of the texture the TextureView currently holds, or null when no
+    // texture is available.
+    public final Size getSurfaceSize() {
+        return surfaceSize;
+    }
+
+    // Returns how many frame updates the current texture has delivered since it became available,
+    // or 0 when no texture is available.
+    public final long getFrameCount() {
+        return frameCount.get();
+    }
 }
